The QR scanner only shows the camera picture and offers a close button. If a code is small, far away or out of focus, the user can do nothing except move the phone, and that does not help with a code on a distant poster or projected slide.

Let users pinch on the preview to zoom in and out within what the camera supports, and tap a spot to make the camera focus there, with a visible mark while it is focusing. The close button, the scanning itself and the screen's parameters must keep working as they do now.

The scanner screen is passive today. Inside the full-screen box there is an AndroidView that shows the remembered preview view, then an icon button wired to onCancel. The preview view carries no gesture handling of its own, so a pinch or a tap on the picture has no effect. Whether a code can be read depends entirely on how the phone is held and on what the camera focuses on by itself.

The cause is easy to see in the binding call. bindToLifecycle returns a Camera object, which is the handle for zoom and focus, and the present code throws that return value away. Once the preview and analysis use cases are bound, nothing on the screen can talk to the camera any more. So the first step is to keep that object somewhere the gestures can reach.

This matters because the reader works on the luminance of each frame. Suppose a code covers 40 pixels of a frame 640 pixels wide and has 29 modules per side: each module gets about 1.4 pixels, which is too few to rely on. At twice the zoom the same code covers about 80 pixels and each module about 2.8. Zoom applies to the camera itself, so the analysed frames gain from it as well as the picture on screen. Blur is the other half of the problem, and focusing on a chosen spot addresses that.

I keep the bound camera in Compose state inside the composable. It starts as null, receives the result of bindToLifecycle, and goes back to null when the effect is disposed. That matches the existing lifetime: the effect is keyed on the lifecycle owner, so a new owner means the old binding goes and a new one arrives, and the state follows. If binding throws, the catch branch logs as before, the state stays null, and the gestures quietly do nothing while the close button remains usable.

The camera view library also has a controller class with pinch and tap handling built in. I decide against it here. It wants to own the binding, so the provider call, the use cases and the disposal would all have to be reworked around it, and the working scan path would be disturbed for the sake of two gestures. Using the Camera that the present call already returns leaves the binding as it is.

For the touch surface I put a transparent Canvas between the preview and the close button. Both the preview and this layer fill the same box, so a position on the layer is also a position in the preview view, which is exactly what the view's metering point factory expects. The layer can draw the focus mark too. Because the close button comes later in the box, it lies above the layer and still receives its own touches.

The two gestures need to live together. Transform detection consumes movement once it passes the touch slop, and tap detection gives up when movement is consumed, so a pinch does not end in a stray focus request. A one-finger drag also reaches the transform callback, with a zoom factor of exactly 1; I skip that case so that a drag sends the camera no pointless requests. Both handlers read the camera state at the moment of the gesture, so they need no restart when the camera changes.

Zooming multiplies the camera's current ratio by the pinch factor and then limits the result to the camera's own minimum and maximum. The limit is necessary because CameraX rejects a ratio outside that range rather than rounding it, and a pinch that overshoots would then appear to stick short of the end. I read the current ratio from the camera each time instead of keeping a copy in the screen, since the camera may reset its zoom on its own and a copy would drift.

Some values make this concrete. Today, spreading two fingers by a factor of 1.5 leaves the camera where it was, at 1. With the new behaviour, a camera that supports 1 to 8 goes from 1 to 1.5, and a second equal spread takes it to 2.25. From 6, the same spread gives 9, which is held at 8. Pinching in by 0.8 from 1 gives 0.8, which is held at 1; on a camera whose minimum is 0.5, the same pinch really does reach 0.8.

A tap at x 540, y 900 does nothing at present. Afterwards it stores that point, turns it into a metering point and starts focus and metering there, while a white ring is drawn around 540, 900. The ring goes away when the focus request finishes, whether or not the camera managed to focus. Tying the mark to the request is more honest than a fixed time, because it shows how long the camera is actually working. It also covers devices that cannot focus on a point, where the request ends early and the ring goes with it.

A second tap before the first request is done needs some care. Starting a new request cancels the old one, and the old one's completion is then reported too. If that simply cleared the mark, a tap at 200, 300 straight after the first would lose its ring at once. So completion clears the mark only if the stored point is still the one it was started for. Two quick taps on precisely the same pixel can still lose the ring early, which affects only the drawing and not the focusing, and I accept that.

Disposal has to clear the focus point along with the camera, otherwise a ring could linger over a preview that is being rebound to another owner. Completion is delivered on the main executor, and the gestures run on the main thread as well, so the two pieces of state are only touched from there and need no locking.

Nothing changes for whoever calls the screen: onQrCodeScanned and onCancel keep their meaning and there is no new parameter. The function's documentation should mention the two gestures, because they are now part of what the screen offers, and so should the overview at the top. I add no visible text, so there is nothing to translate; the ring is a plain shape with a fixed radius and stroke.

For tests, I keep the ratio calculation as a small function on plain numbers, internal like the byte-array decoder, so that it can be checked without a camera. Tests should pin down an ordinary step, the hold at the maximum, the hold at the minimum, a minimum below 1, and a factor of 1 leaving the ratio alone. The gestures themselves are best checked by hand on a device: pinch to both ends, tap twice in different places, and confirm that close still responds after each.

@@ -4,18 +4,25 @@
  * preview and an image-analysis use case to the lifecycle owner. When the effect leaves, it
  * unbinds them and shuts down the analysis thread. Each frame's luminance plane is copied and
  * handed to ZXing's QR reader. An atomic flag lets only one result through. The byte-array decoder
- * works on plain luminance data and needs no camera frame.
+ * works on plain luminance data and needs no camera frame. A transparent layer over the preview
+ * turns a pinch into camera zoom and a tap into a focus request at the touched spot, and draws a
+ * ring there while the camera is focusing.
  */
 package org.galralix.rg.features.lmsselection
 
 import android.util.Log
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -23,11 +30,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -45,6 +57,9 @@
 /**
  * Full-screen camera preview that reads QR codes from the device's back camera. The first code
  * read goes to [onQrCodeScanned]; the close button calls [onCancel].
+ *
+ * Pinching the preview zooms within the range the camera supports. Tapping it makes the camera
+ * focus on the tapped spot, which is marked with a ring until the focus request has finished.
  */
 @Composable
 fun QrScannerScreen(
@@ -60,6 +75,11 @@
     // The view is remembered, so the AndroidView and the camera preview share one PreviewView and
     // its surface provider across recompositions.
     val previewView = remember { PreviewView(context) }
+    // The bound camera, or null while none is bound. The gestures zoom and focus through it and
+    // do nothing without it.
+    var camera by remember { mutableStateOf<Camera?>(null) }
+    // The tapped spot the camera is focusing on, or null when no ring is to be drawn.
+    var focusPoint by remember { mutableStateOf<Offset?>(null) }
 
     // Keyed on the lifecycle owner: if the owner changes, the old binding is disposed and the
     // camera is bound again to the new owner.
@@ -96,7 +116,13 @@
                 // Every use case bound to this provider is removed first, so the preview and
                 // analysis pair bound next is the only binding.
                 provider.unbindAll()
-                provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                // The returned camera is kept for the zoom and focus gestures.
+                camera = provider.bindToLifecycle(
+                    lifecycleOwner,
+                    CameraSelector.DEFAULT_BACK_CAMERA,
+                    preview,
+                    analysis,
+                )
             } catch (e: Exception) {
                 // A failure getting the provider or binding is only logged. The screen stays up on
                 // its black background, and the close button still works.
@@ -105,6 +131,9 @@
         }, mainExecutor)
 
         onDispose {
+            // The gestures must not reach a camera that is about to be unbound.
+            camera = null
+            focusPoint = null
             // get() is called only on a finished, uncancelled future, so disposal never blocks
             // waiting for the provider. runCatching absorbs a failed get.
             if (providerFuture.isDone && !providerFuture.isCancelled) {
@@ -122,6 +151,39 @@
     ) {
         // The factory returns the remembered view rather than making a new one.
         AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
+        // This layer covers the preview exactly, so a touch position on it is also a position in
+        // the preview view. The close button comes after it and so still gets its own touches.
+        Canvas(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    detectTransformGestures { _, _, zoom, _ ->
+                        // A one-finger drag arrives here too, with a zoom factor of 1.
+                        if (zoom != 1f) camera?.zoomBy(zoom)
+                    }
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures { tap ->
+                        camera?.let { boundCamera ->
+                            focusPoint = tap
+                            boundCamera.focusOn(previewView, tap) {
+                                // A newer tap cancels this request and has its own ring, which
+                                // has to stay.
+                                if (focusPoint == tap) focusPoint = null
+                            }
+                        }
+                    }
+                }
+        ) {
+            focusPoint?.let { point ->
+                drawCircle(
+                    color = Color.White,
+                    radius = FOCUS_RING_RADIUS.toPx(),
+                    center = point,
+                    style = Stroke(width = FOCUS_RING_STROKE.toPx())
+                )
+            }
+        }
         IconButton(
             onClick = onCancel,
             modifier = Modifier
@@ -134,6 +196,40 @@
 }
 
 private const val TAG = "QrScannerScreen"
+
+// Size of the ring that marks the spot being focused.
+private val FOCUS_RING_RADIUS = 32.dp
+private val FOCUS_RING_STROKE = 2.dp
+
+/**
+ * Multiplies the camera's current zoom by [factor], staying within the range it supports.
+ */
+private fun Camera.zoomBy(factor: Float) {
+    // The ratio is read from the camera each time, so it stays right if the camera resets it.
+    val zoomState = cameraInfo.zoomState.value ?: return
+    cameraControl.setZoomRatio(
+        scaledZoomRatio(zoomState.zoomRatio, factor, zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    )
+}
+
+/**
+ * Returns [current] multiplied by [factor], held between [min] and [max]. CameraX rejects a ratio
+ * outside the camera's range, so a pinch that overshoots has to end at the limit.
+ */
+internal fun scaledZoomRatio(current: Float, factor: Float, min: Float, max: Float): Float =
+    (current * factor).coerceIn(min, max)
+
+/**
+ * Asks the camera to focus and meter at [tap], a position in [previewView]. [onFinished] runs on
+ * the main thread when the request ends, whether it succeeded, failed or was cancelled.
+ */
+private fun Camera.focusOn(previewView: PreviewView, tap: Offset, onFinished: () -> Unit) {
+    // The factory maps view coordinates to the sensor, allowing for the preview's scaling.
+    val point = previewView.meteringPointFactory.createPoint(tap.x, tap.y)
+    val action = FocusMeteringAction.Builder(point).build()
+    cameraControl.startFocusAndMetering(action)
+        .addListener({ onFinished() }, ContextCompat.getMainExecutor(previewView.context))
+}
 
 /**
  * Reads a QR code from the luminance (Y) plane of a camera frame.
